When a picture's temp file exists but cannot be decoded and the item's download has already failed (scaledState 4), the page shows the loading spinner with no retry button. It should show the error layout with retry, as it does when the file is missing.

When the temp file exists, getView decodes it with BitmapFactory.decodeFile. If that returns null, the page is set to the loading state: loadingLayout visible, errorLayout and picView gone, image not ready. Then the file is deleted. The comment says the next call falls through to the scaledState check, but this call never reaches that check. The branch shows loading whatever scaledState says. So when the download has already failed (scaledState == 4) and left a broken file, the page shows a spinner. No retry listener is attached, and nothing may ever call getView again to correct it. The user sees endless loading instead of the error layout. In the branch for a missing file, state 4 gives the error layout with retry.

The fix is to make the decode-failure branch decide on scaledState right away, using the same rule as the missing-file branch. Any state other than 4 shows loading. State 4 shows the error layout and sets a fresh RetryClickListener on the retry button. I keep the delete so the broken file is not decoded again. Moving the decoded bitmap out of the nested if to share one else-if chain would also work. It would mean reindenting the whole display block, though, and I prefer to keep the change inside the failing branch. A local boolean for the failed state keeps the two visibility calls short and readable.

Take scaledState 4 with an undecodable file. Today the page shows loadingLayout VISIBLE, errorLayout GONE and no retry listener. With the fix, loadingLayout is GONE, errorLayout VISIBLE, and the retry button gets a RetryClickListener. Now take scaledState 0, which is probably what RetryClickListener sets before it starts a new ThumbnailRefreshTask. Both versions show loading, so a retry still shows the spinner while the download runs. The cache branch, the decode-success branch and the missing-file branch do not change.

The comment on the delete has to change, because it describes a fall-through that this call does not make. A test should pin down that a broken temp file with scaledState 4 gives the error layout and a working retry button, and that any other state gives loading. In both cases the file should be deleted and setImageReady set to false.

@@ -128,13 +128,18 @@
 	           this.activity.pictureCache.put(itemPath, thumbnail);
 	           
 	         } else {
-	           holder.loadingLayout.setVisibility(View.VISIBLE);
-	           holder.errorLayout.setVisibility(View.GONE);
+	           // A file that exists but does not decode is deleted so it is not decoded again. Like
+	           // a missing file, it then shows loading unless scaledState is 4, which shows the
+	           // error layout with retry.
+	           fs.delete();
+	           boolean failed = currentItem.scaledState == 4;
+	           holder.loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+	           holder.errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
 	           holder.picView.setVisibility(View.GONE);
 	           holder.picView.setImageReady(false);
-	           // A file that exists but does not decode is deleted, so the next call falls through
-	           // to the scaledState check instead of decoding it again.
-	           fs.delete();
+	           if (failed) {
+	             holder.retryButton.setOnClickListener(new RetryClickListener(this));
+	           }
 	         }
 	         
 	       } else if (currentItem.scaledState != 4) {
